The falling piece can only be nudged left, right or one row down, so there is no way to drop it straight onto the stack. Stepping down one row at a time is slow, and near the floor the existing step lets each cell stop on its own, which can pull the piece out of shape. Please add a hard drop to the piece controls. It should send the whole piece down, kept in its shape, to the lowest row where it still fits above the floor and the fallen cells. It should also report how many rows the piece fell, so the game can score the drop.

Today `move` handles three directions. Directions 1 and 2 treat the piece as a unit. They look at every cell for the board edge and for a fallen cell beside it, and they shift all four cells only if none is blocked. Direction 3 is different. It checks no fallen cells at all, and it clamps each cell separately: a cell below `GameBoard.boardRows - 1` moves down, and a cell already on that row stays there. Any other direction value moves nothing but still ends in `updateBlocks`.

A player who wants the piece on the stack has to call direction 3 repeatedly and rely on the board's tick to notice contact. The game loop calls `move(3)` only when `landIfTouching()` returns false, so landing probably happens there. Nothing in the piece controls answers the question "how far down can this piece go as a whole?" That is the missing piece for a hard drop.

I want the drop to be another value of `move`, namely direction 4, and not a separate public method. Input code already sends every movement through `move(int)`, and the key handlers can map one more key to `move(4)` exactly as they map the left key to `move(1)`. Routing through `move` also means the drop ends with the same `updateBlocks` call as every other direction, so the pixel bounds and the saved previous position in `sizes` stay consistent with no extra work.

The test for one step down belongs in a small private helper, `canMoveDown`. It mirrors the blocking checks of directions 1 and 2, but looks one row below. It returns false as soon as any cell is on row `GameBoard.boardRows - 1` or further down. It also returns false when a fallen cell has the same column and a row equal to the cell's row plus one. The fallen-cell loop keeps the convention of the left and right checks and runs `j` up to `fallingBlocks.count` inclusive, where -1 means no fallen cells. Direction 4 then loops: while `canMoveDown()` holds, every cell's row goes up by one and a counter goes up by one. After the loop, all four cells get `speedX` and `speedY` set to 1, as the other directions do.

The piece moves as a unit, so its shape is kept. That is the real difference from repeating direction 3, which near the floor lets the lower cells stop while the upper ones keep going. The loop always ends, because each step raises every row by one and the helper refuses once any cell reaches `boardRows - 1`. Direction 4 does not land the piece itself. It only puts the piece where the next landing check should find it resting. Folding the landing into this method would mean duplicating whatever `GameBoard` does when it lands and spawns, and that logic belongs on the board.

For scoring, the distance goes into a new public static field, `lastDropRows`. Direction 4 resets it to 0 and counts each step. The other directions do not touch it. A return value from `move` would change its void signature for every caller, and a field matches how this class already exposes `pieceType` and `activeBlocks`.

Take an example with the vertical line of type 1 on the board described in the comments, which has 20 rows. The line spawns in one column on rows -3 to 0. On an empty board the fallen-cell loop runs zero times, so the drop continues until the bottom cell reaches row 19. The piece ends on rows 16 to 19 and `lastDropRows` is 19. Now suppose a fallen cell sits on row 10 in the same column. The helper refuses when the bottom cell is on row 9, so the piece ends on rows 6 to 9 and `lastDropRows` is 9. Under the present lines, `move(4)` moves nothing in either case and just refreshes the bounds.

A few edge cases matter. If the piece is already resting on the floor or on a fallen cell, the drop moves nothing and `lastDropRows` becomes 0. If cells still have negative rows above the board, the drop treats them like any other cell, and `draw` keeps skipping the ones that stay above row 0. A fallen cell beside the piece but not directly below any of its cells does not stop it, which matches how directions 1 and 2 only look at the neighbouring column.

Calls to `move` with 1, 2 and 3 behave exactly as before, and the game loop's `move(3)` keeps its per-cell clamping. The doc comment on `move` has to name direction 4 and the field. The class comment also has to be corrected: it says `move` checks the board edges and the fallen cells, and it should now mention that `move` can drop the piece to the lowest row it fits. Binding a key to the drop is a separate step in the input code.

A test should place fallen cells and check three things. After `move(4)` at least one cell of the piece should sit directly above a fallen cell or on the last row. The column offsets between the cells should be unchanged. And `lastDropRows` should equal the change in row of cell 1. A second `move(4)` right away should leave the rows alone and set `lastDropRows` to 0.

@@ -1,7 +1,8 @@
 /**
  * Controls the four-cell falling piece. spawn copies the piece already laid out in spawnTemplate
  * into activeBlocks, then lays out the next random piece in the template. move shifts the piece
- * and checks the board edges and the cells in GameBoard.fallingBlocks. Rotation works in two
+ * and checks the board edges and the cells in GameBoard.fallingBlocks, or drops it straight to the
+ * lowest row where it still fits. Rotation works in two
  * phases: tryRotate and tryRotateAlternate build a turned candidate in savedBlocks or trialBlocks
  * and record in rotationFits or alternateFits whether it fits; rotate or rotateAlternate copies
  * a fitting candidate into activeBlocks. updateBlocks turns grid positions into pixel bounds for
@@ -72,6 +73,12 @@
    * Set by tryRotateAlternate: true when trialBlocks holds a candidate that fits.
    */
   private static boolean alternateFits;
+
+  /**
+   * Rows the piece fell in the last move(4) call, so the caller can score a hard drop; the other
+   * directions leave it unchanged.
+   */
+  public static int lastDropRows;
 
   public static void init()
   {
@@ -315,7 +322,8 @@
   }
 
   /**
-   * direction 1 lowers the column, 2 raises it and 3 raises the row; any other value moves nothing
+   * direction 1 lowers the column, 2 raises it and 3 raises the row; 4 raises the row of the whole
+   * piece as far as it fits and records the distance in lastDropRows. Any other value moves nothing
    * but still refreshes the bounds.
    */
   public static void move(int direction)
@@ -398,8 +406,51 @@
           activeBlocks[i].speedY = 1;
         }
         break;
+      case 4:
+        // Hard drop: the piece moves down as a whole while every cell stays above boardRows - 1
+        // and finds no fallen cell directly below it. Landing is left to the board's own check,
+        // which finds the piece resting.
+        lastDropRows = 0;
+        while (canMoveDown())
+        {
+          for (int i = 0; i < activeBlocks.length; i++)
+          {
+            activeBlocks[i].row++;
+          }
+          lastDropRows++;
+        }
+        for (int i = 0; i < activeBlocks.length; i++)
+        {
+          activeBlocks[i].speedX = 1;
+          activeBlocks[i].speedY = 1;
+        }
+        break;
     }
     updateBlocks();
+  }
+
+  /**
+   * True when the whole piece can move one row down: no cell is on row boardRows - 1 or below, and
+   * no fallen cell sits directly below any cell. Like the side checks, count is the last used index.
+   */
+  private static boolean canMoveDown()
+  {
+    for (int i = 0; i < activeBlocks.length; i++)
+    {
+      if (activeBlocks[i].row >= GameBoard.boardRows - 1)
+      {
+        return false;
+      }
+      for (int j = 0; j < GameBoard.fallingBlocks.count + 1; j++)
+      {
+        if (activeBlocks[i].column == GameBoard.fallingBlocks.cells[j].column
+            && activeBlocks[i].row + 1 == GameBoard.fallingBlocks.cells[j].row)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public static void spawn()
